When code inside an anonymous class logs through one of the Class overloads of LogUtils, the line comes out with no class name at all: just the marker, a space and the message. With an exception and no message, nothing of our own identifies the origin. Callers often pass getClass(), and the tag is the same for all of them, so such lines can't be traced to a source. We want every error, warn and debug line logged with a class to identify that class, anonymous ones included. Lines for ordinary named classes must stay exactly as they are.

The overloads that take a Class all write under the fixed tag LogUtils, so the tag says nothing about where a line comes from. The only clue to the origin is the name placed between the marker and the message. Each of the five methods builds that text itself, from the marker, clazz.getSimpleName() and a space, and then appends the message if there is one.

The cause of the problem is getSimpleName() itself. Java defines the simple name of an anonymous class as the empty string, because the source gives it no name. So the call neither fails nor returns null; it quietly contributes nothing, and the one useful part of the prefix disappears. The message still looks well formed, which makes the loss easy to miss until somebody needs to find the source of an error.

This is a realistic input, not a curiosity. Several callers, ScreenShotActivity and BrandDetailActivity among them, pass getClass() instead of a class literal. Written inside a listener or callback, that expression yields the anonymous class and not the screen around it. The same happens when a named class logs with getClass() but the running object is an anonymous subclass of it. I would still have to check which of the existing calls sit in such a position, but the utility should cope with any class it is handed.

Take an anonymous class whose full name is com.example.CartPanel$1 and the message timeout. Today error passes >>>>>>>>>>> timeout to Log.e, with nothing between the marker and the space. With the new lines it passes >>>>>>>>>>>CartPanel$1 timeout. For the overload that takes only a Throwable the present message is the bare marker and a space, and it becomes the marker, CartPanel$1 and a space. For a named class Foo with the message x, both versions give >>>>>>>>>>>Foo x, which is the example already written in the comment in error.

For the fallback I use getName(), which is never empty and tells anonymous classes apart by number. It includes the package, which the simple name never does, so I keep only what follows the last dot. That leaves the enclosing class and the number, close in length and look to what named classes print. Whoever reads the log can see which file to open, and with several anonymous classes in it, the number separates them.

I considered printing getName() for every class. It would be a single expression with no branch, but it would alter every line that is logged correctly today, and anyone who searches the log for the marker followed by a simple name would stop finding it. Using getEnclosingClass().getSimpleName() is another option, but it drops the number, and it comes back empty again when one anonymous class sits inside another. The binary name handles that nesting without extra work, giving something like CartPanel$1$2.

The fix has to reach all five methods, since each has its own copy of the expression. Repairing them one by one would mean five copies of a branch, so I put the name choice in readableName and the assembly of marker, name and space in prefix, both private. The marker becomes a constant with the same characters. The public signatures don't move, so callers compile as before, and the overloads that take a String tag are untouched because they never involve a class name.

The edge cases are few. A class in the default package has no dot in its name; lastIndexOf then returns -1, adding one gives 0, and the whole name is kept, for example Foo$2. Named nested classes and local classes have a non-empty simple name, so they take the first branch and print what they print now. The new work sits inside the isDebug() condition, as the old expression did, so nothing is computed when debugging is off. A null class still fails at getSimpleName() under that same condition, and I leave that as it is.

The description at the top of the class says that the prefix carries the class's simple name. That would no longer be the full story, so it needs to mention the anonymous case. The comment in the Throwable overload says the message is the marker, the class name and a space, which stays true and needs no rewording.

A test should pin down the text that reaches the logger with debugging on. An anonymous class should give the marker followed by its enclosing class and number, for error, warn and debug and for both overloads with a Throwable. A named class should give exactly its present text, including the trailing space when there is only a Throwable. A nested anonymous class is worth one case too, since that is where the enclosing-class alternative would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Debug-gated logging: every method checks DataModellib.getInstance().isDebug() on each call and
  * writes nothing when it returns false. The Class overloads pass the fixed tag "LogUtils" and
- * prefix the message with a marker and the class's simple name. The String overloads pass the
- * caller's tag and message unchanged.
+ * prefix the message with a marker and the class's simple name. An anonymous class has no simple
+ * name, so the last part of its binary name, such as "Foo$1", stands in for it. The String
+ * overloads pass the caller's tag and message unchanged.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -14,23 +15,54 @@
 
     private static final String TAG = "LogUtils";
 
+    private static final String MARKER = ">>>>>>>>>>>";
+
+    /**
+     * Builds the start of every message written by the Class overloads: the marker, the name of the
+     * class and a space.
+     *
+     * @param clazz the class that the message is logged for
+     * @return the text that goes before the message
+     */
+    private static String prefix(Class<?> clazz) {
+        return MARKER + readableName(clazz) + " ";
+    }
+
+    /**
+     * Returns the simple name of the class. For an anonymous class, whose simple name is empty, it
+     * returns the binary name without the package, so that the enclosing class can be recognised.
+     *
+     * @param clazz the class to name
+     * @return a name that is never empty
+     */
+    private static String readableName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // For example, com.example.Foo$1 becomes Foo$1. Without a package there is no dot, and the
+        // whole name is kept.
+        String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public static final void error(Class clazz, String msg) {
         if (DataModellib.getInstance().isDebug()) {
             // For example, error(Foo.class, "x") passes tag "LogUtils" and message ">>>>>>>>>>>Foo
             // x" to Log.e.
-            Log.e(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
+            Log.e(TAG, prefix(clazz) + msg);
         }
     }
 
     public static final void warn(Class clazz, String msg) {
         if (DataModellib.getInstance().isDebug()) {
-            Log.w(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
+            Log.w(TAG, prefix(clazz) + msg);
         }
     }
 
     public static final void debug(Class clazz, String msg) {
         if (DataModellib.getInstance().isDebug()) {
-            Log.d(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
+            Log.d(TAG, prefix(clazz) + msg);
         }
     }
 
@@ -54,7 +86,7 @@
 
     public static final void error(Class clazz, String msg, Throwable tr) {
         if (DataModellib.getInstance().isDebug()) {
-            Log.e(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg, tr);
+            Log.e(TAG, prefix(clazz) + msg, tr);
         }
     }
 
@@ -62,7 +94,7 @@
         if (DataModellib.getInstance().isDebug()) {
             // The message is just the marker, the class name and a space; the Throwable is passed
             // separately.
-            Log.e(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " ", tr);
+            Log.e(TAG, prefix(clazz), tr);
         }
     }
 
